When the requested order cannot be found, by record number or by order number, the display still opens. It shows whatever is in the order structure as if it were that order. A record number that does not exist is even echoed back to the caller and shown in the extra rows. A failed lookup should show nothing and return a clear "not found" result to the caller.

Today `_main` performs one of two chains. With a nonzero `recnu` it chains `wforter` by relative record number. Otherwise it opens `wforte0` if needed and chains by `wforte.f1nord`. In both cases indicator 51 is raised when nothing is found. The only place that looks at 51 is the keyed branch, which copies `dsrn01.$nrr01` into `recnu` when 51 is off. After that the code goes straight on: it fills `outText` rows 1 to 17 from the `wforte` fields, builds rows 18 and 19 whenever `recnu` is nonzero, loads the G11 inputs and calls `£g11`. A miss is never treated as an error. The user gets a card of stale or partly blank fields labelled as the order they asked for.

Two examples show the effect. Suppose a caller passes `recnu` 0 and an order number that is not in the file. The keyed chain turns 51 on and `recnu` stays 0. The card is still shown, with the caller's order number in row 4 and whatever else the structure holds. Now suppose a caller passes `recnu` 500 and no record 500 exists. The relative chain turns 51 on. Row 18 is still built from 500 with the "F1" suffix, row 19 gets the "*I" line, and 500 goes back to the caller in `recnu` as if it were valid.

I want to stop right after the lookup when 51 is on. In that case I clear `recnu`, set the return indicator as the normal path does, and return before any `outText` or G11 work. Indicator 51 stays on, so callers can tell a miss from a display. With this, both examples return without a card and with `recnu` at zero. The calling programs that pass `funzi, metod, wforte, recnu` still compile unchanged. For found records, nothing about the display or the written-back record number changes.

I considered two alternatives. One is to keep showing G11 with rows 1 to 17 cleared. That still presents an empty card with real labels and says nothing about why. The other is to change `title` to a message. `title` is a field that persists across calls and is translated in place by `£iniztr`, so altering it would leak into later successful displays. A single early exit avoids both problems and keeps the check in one spot that covers both lookup branches. Both chains set 51 on every call, so a value left over from an earlier call cannot trigger the exit wrongly.

The `_params` comment says `recnu` is written back only on a successful keyed lookup. It now also needs to say that a miss returns zero. The class header says `_main` always copies fields and calls G11, which is no longer true on a miss. A test should cover three cases: a missing relative record number and a missing order number both return 51 on, `recnu` 0 and no G11 call, while a found order number still returns its record number and shows rows 18 and 19.

@@ -1,7 +1,8 @@
 /*
  * Shows one workflow order record as a labelled list through the G11 module. _main reads the
  * record either by relative record number or by order number, copies its fields into outText and
- * calls G11. Each element of outText is shown with the label and format held in the same element
+ * calls G11; when no record is found it returns without showing anything, leaving indicator 51 on
+ * and recnu at zero. Each element of outText is shown with the label and format held in the same element
  * of atr. £inizi can translate the title and the atr labels through Aua3B into the user's
  * language, then runs the ATR module. The opened flag is shared across calls so that wforte0 is
  * opened only once.
@@ -152,7 +153,8 @@
 	/**
 	 * The parameter order is function, method, record, record number; recnu is both input and
 	 * output, since a successful lookup by order number writes the found record number back into
-	 * it.
+	 * it. When neither lookup finds a record, recnu is returned as zero, indicator 51 is left on
+	 * and nothing is displayed.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -201,6 +203,16 @@
 			if (qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.OFF)) {
 				this.recnu.eval(this.dsrn01.$nrr01);
 			}
+		}
+
+		// Neither lookup found a record: showing the card would present the current contents of
+		// wforte as if they were the requested order, and a missing record number would be shown in
+		// rows 18 and 19 and handed back as valid. Indicator 51 stays on for the caller, recnu is
+		// reset to zero and the display is skipped.
+		if (qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.ON)) {
+			this.recnu.clear();
+			qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+			return;
 		}
 		// **
 		// * Formatta le informazioni del file con la descrizione estesa dagli attributi
